When drawText is given a selection or a highlight range, text with its own background colour loses that background, even for characters outside the range. A coloured passage turns bare as soon as selection cursors are supplied, including when the selection lies elsewhere. Selected and highlighted stretches are also filled one character at a time, so a glyph wider than its advance can be cut by its neighbour's fill.

Characters outside the range should keep the requested background, and each marked stretch should look like one continuous block. Marking colours, selection precedence, character positions and cursor movement must stay as they are.

drawText has two ways to put a string on the screen, and selectionNeeded picks between them. It is true when both selection cursors and the document cursor are set, or when a highlight has a start and a non-zero length. In the false case the code fills a rectangle with bgColor, unless that is 16777215, and draws the string in one call. In the true case it walks the characters, and that loop never reads bgColor. The comment on the other path even says so: the per-character path ignores it.

That would matter little if the loop only ran for text that is really selected, but the condition looks only at whether the cursors exist. It does not ask whether the selection touches this string. TextRun2 hands over its backColor together with cursor, start and end in a single call, so a coloured run probably loses its colour whenever a selection exists, wherever in the document it sits.

The second weakness is the order of painting inside the loop. For each marked character the code fills a rectangle as wide as that character, draws the glyph, and moves on. The fill for the next character therefore comes after the previous glyph is already on the screen. If a glyph reaches past its advance width, as slanted or bold shapes can, the part that sticks out is painted over. Whether that shows depends on the font, but the order of the calls allows it.

The two problems are linked. The quickest repair for the lost colour is a fill with bgColor in the plain branch, next to the existing drawChar. That would spread the clipping to ordinary text, because every plain character would then get its own rectangle after its left neighbour was drawn. I do not want to fix the colour by damaging the glyphs.

Another option is one fill with bgColor under the whole string before the loop starts, much as the whole-string path does. It restores the colour in very few lines. However, it leaves the marked characters with their one-by-one fills, so the second half of the problem stays, and it paints the area under a selection twice. It also takes its width from stringWidth, while the loop places glyphs by summing charWidth, and those two need not agree for every font.

So I prefer to treat neighbouring characters with the same look as one run. The loop decides for each character whether it is selected, highlighted or plain. When that answer changes, the characters collected so far are painted together: first one background across the run, then the glyphs. After the loop the last run is painted. Background handling then exists in one place for all three looks, and the two nearly identical copies of the fill-and-draw code for selection and highlight disappear.

I keep drawing with drawChar at positions summed from charWidth instead of calling drawString for each run. A string call could place glyphs slightly differently if the font adjusts spacing, and text would then shift as a selection grows across it. With summed widths every glyph lands at the same x as today, and the run's fill is measured by the same sum, so background and glyphs cannot drift apart.

Take "abcd" with every character 5 wide, x 10, y 0, line height 14, yOffset 2, textColor 255 and bgColor 16776960, and a selection covering offsets 1 and 2 with the cursor starting at offset 0. Today the a is drawn at 10 with no fill, the b gets a fill at 15 that is 5 wide, the c gets another at 20, and the d is drawn at 25 with no fill. With runs, a 5 wide fill of 16776960 goes under the a at 10, a single 10 wide fill of 13360633 goes under b and c from 15, and a 5 wide fill of 16776960 goes under the d at 25. The glyphs stay at 10, 15, 20 and 25, all at y 2.

Now move the selection entirely past this string. Today the loop still runs, since all three cursors are set, and it draws four characters in colour 255 with no background at all. With runs the four characters form one plain run: a fill at 10, 20 wide and 14 high, followed by the glyphs. For a font whose string width equals the sum of its character widths, that is the same rectangle the whole-string path paints when there is no selection, which is exactly the continuity I am after.

The run needs a marker for its look, and I use the fill colour itself, with -1 standing for plain. Comparing bgColor with the selection colour directly would be wrong when a caller happens to pass 13360633 as the background: plain and selected characters would merge into one run and share a text colour. Since -1 is not one of the two fill colours, that collision cannot happen. The value 16777215 goes on meaning that plain text gets no fill, as it does on the whole-string path.

Precedence has to survive. At present a selected character leaves the labelled block early and never reaches the highlight test. An if followed by an else-if gives the same order, with the same half-open selection: a character at selectionStart is in and one at selectionEnd is out. The highlight condition, an offset from 0 up to but not including highlightLen, is taken over unchanged. Marked text stays black.

The cursor step after each character stays where it is, because the selection test reads the cursor and needs it to stand on the current character. Painting now happens later than the test, but the painting code uses only the string, the widths and the remembered look, never the cursor, so its later position does no harm. The loop body can also jump ahead through the charLoop label. This is why the last run is painted after the loop and not at the bottom of the body. An empty string collects nothing and must paint nothing, so that final call needs a guard.

The old code also calls fillRoundRect with six zeros the first time a marked character appears. A shape with no width and no height should leave nothing on the screen, so I drop those calls along with firstHighlight, which exists only to limit them. The comments that describe character-by-character painting, and the one saying bgColor is ignored, have to change too, since they would no longer be true. Both drawText signatures stay as they are, so callers need no adjustment.

A test should use a recording GraphicsContext and a fixed-width TextFont, if those types can be substituted. It should pin the three fills of the partly selected example, the single fill when the selection is elsewhere, and the absence of a plain fill for 16777215. A selection overlapping a highlight should show the selection colour on the shared characters. A background equal to the selection colour should still give plain characters their textColor. Finally, an empty string should produce no fill, and the cursor should end where it ends today.

@@ -1,8 +1,8 @@
 /*
  * Maps player menu results to pause, resume and stop calls on SoundPlayer and AudioPlayer, and
  * provides static helpers that draw and lay out text. drawText paints one string either whole,
- * with an optional background, or character by character when a selection or highlight range
- * applies. On the character path it also moves a shared DocumentCursor forward through the
+ * or, when a selection or highlight range applies, in runs of equally styled characters, with an
+ * optional background in both cases. For runs it also moves a shared DocumentCursor through the
  * document's components and paragraphs. wrapText splits a string into pieces that fit the line
  * width and reports each piece to a TextPager as an inclusive character range, calling addPage at
  * each line break. It returns the final x and y through the caller's array. findBreakIndex and
@@ -68,7 +68,41 @@
         return drawText( g, c, metrics, f, x, y, targetW, cursor, selectionStart, selectionEnd, trim, text, textColor, bgColor, null, 0 );
     }
     
-    // Рисует строку: посимвольно при выделении/подсветке, иначе целиком. Возвращает x после текста.
+    /**
+     * Fill colours of selected and highlighted characters; NO_MARK stands for plain ones.
+     */
+    private static final int SELECTION_MARK = 13360633;
+    private static final int HIGHLIGHT_MARK = 16775495;
+    private static final int NO_MARK = -1;
+    
+    /**
+     * Paints text[from..to) starting at x and returns the x just past it. Marked text is black on
+     * the mark colour; plain text uses textColor on bgColor, where 16777215 means no fill. The
+     * background goes under the whole run before any character is drawn, so no character is cut
+     * by the fill of its neighbour within the run.
+     */
+    private static short drawRun( GraphicsContext g, TextFont f, String text, int from, int to, short x, short y, short yOffset, int mark, int textColor, int bgColor ) {
+        int back = mark == NO_MARK ? bgColor : mark;
+        if( back != 16777215 ) {
+            int runW = 0;
+            for( int i = from; i < to; i++ )
+                runW += f.charWidth( text.charAt( i ) );
+            g.setColor( back );
+            g.fillRect( x, y, runW, ( short ) f.getLineHeight() );
+        }
+        
+        g.setColor( mark == NO_MARK ? textColor : 0 );
+        short charX = x;
+        for( int i = from; i < to; i++ ) {
+            char ch = text.charAt( i );
+            f.drawChar( g, ch, charX, y + yOffset );
+            charX += f.charWidth( ch );
+        }
+        
+        return charX;
+    }
+    
+    // Рисует строку: участками одного стиля при выделении/подсветке, иначе целиком. Возвращает x после текста.
     public static short drawText( GraphicsContext g, Component c, Metrics metrics, TextFont f, short x, short y, short targetW, DocumentCursor cursor, DocumentCursor selectionStart, DocumentCursor selectionEnd, boolean trim, String text, int textColor, int bgColor, DocumentCursor highlightStart, int highlightLen ) {
         // Only LinkText gets the underline at the end; LinkText and AttachmentItem both get the
         // background fill when metrics reports the component as the current element.
@@ -112,9 +146,12 @@
         // highlight has a start and a non-zero length; otherwise the string is drawn in one call.
         boolean selectionNeeded = (selectionStart != null && selectionEnd != null && cursor != null) || (highlightStart != null && highlightLen != 0);
         if( selectionNeeded ) {
-            boolean firstHighlight = true;
+            // Neighbouring characters with the same mark are collected into a run. A run is
+            // painted when the mark changes, and the last one after the loop.
+            int runStart = 0;
+            int runMark = NO_MARK;
+            short runX = x;
             int highlightOffset = 0;
-            short accW = x;
             int len = text.length();
             charLoop:
             for( int left = 0; left < len; left++ ) {
@@ -125,47 +162,23 @@
                 if( highlightStart != null )
                     highlightOffset = cursor.charOffset - highlightStart.charOffset;
                 
-                char ch = text.charAt( left );
-                short chWidth = ( short ) f.charWidth( ch );
-                
-                // Leaving this block early skips the highlight and plain branches, so a selected
-                // character is never drawn twice and selection takes precedence over highlight.
-                drawn: {
-                    // Если в выделении
-                    if( selectionStart != null && selectionEnd != null ) {
-                        // The selection is half-open: a character at selectionStart is included
-                        // and one at selectionEnd is not.
-                        if( ( selectionStart.isBefore( cursor ) || selectionStart.isSamePosition( cursor ) ) && selectionEnd.isAfter( cursor ) ) {
-                            if( firstHighlight ) {
-                                g.setColor( 13360633 );
-                                g.fillRoundRect( 0, 0, 0, 0, 0, 0 );
-                                firstHighlight = false;
-                            }
-                            
-                            g.setColor( 13360633 );
-                            g.fillRect( accW, y, chWidth, verticalSpacing );
-                            g.setColor( 0 );
-                            f.drawChar( g, ch, accW, y + yOffset );
-                            break drawn;
-                        }
-                    }
-                    if( highlightStart != null && highlightOffset >= 0 && highlightLen > highlightOffset ) {
-                        if( firstHighlight ) {
-                            g.setColor( 16775495 );
-                            g.fillRoundRect( 0, 0, 0, 0, 0, 0 );
-                            firstHighlight = false;
-                        }
-                        
-                        g.setColor( 16775495 );
-                        g.fillRect( accW, y, chWidth, verticalSpacing );
-                        g.setColor( 0 );
-                        f.drawChar( g, ch, accW, y + yOffset );
-                    } else {
-                        g.setColor( textColor );
-                        f.drawChar( g, ch, accW, y + yOffset );
-                    }
-                }
-                accW += chWidth;
+                // Selection takes precedence over highlight. The selection is half-open: a
+                // character at selectionStart is included and one at selectionEnd is not.
+                int mark = NO_MARK;
+                if( selectionStart != null && selectionEnd != null
+                            && ( selectionStart.isBefore( cursor ) || selectionStart.isSamePosition( cursor ) )
+                            && selectionEnd.isAfter( cursor ) ) {
+                    mark = SELECTION_MARK;
+                } else if( highlightStart != null && highlightOffset >= 0 && highlightLen > highlightOffset ) {
+                    mark = HIGHLIGHT_MARK;
+                }
+                
+                if( mark != runMark ) {
+                    if( left > runStart )
+                        runX = drawRun( g, f, text, runStart, left, runX, y, yOffset, runMark, textColor, bgColor );
+                    runStart = left;
+                    runMark = mark;
+                }
                 
                 // Сдвигаем курсор документа на один символ
                 int step = 1;
@@ -199,8 +212,12 @@
                 }
             }
             
+            // Empty text has no run to paint.
+            if( len > runStart )
+                drawRun( g, f, text, runStart, len, runX, y, yOffset, runMark, textColor, bgColor );
+            
         } else {
-            // Only this whole-string path paints bgColor; the per-character path ignores it.
+            // One fill covers the whole string here; the per-character path fills run by run.
             if( bgColor != 16777215 ) {
                 g.setColor( bgColor );
                 g.fillRect( x, y, f.stringWidth( text ), verticalSpacing );
